The bore's beam and the splash where it strikes switch on and off in jumps. The splash shows at full size on the struck block from the first tick, while the beam is still growing towards it. It then stays at full opacity while the beam fades out. Both also blink in and out at full strength at the edge of the draw range. The splash should appear only when the beam lands, swell up quickly together with the beam's far end, and fade with the beam. Both should thin out over the last few blocks of range. A settled beam seen from nearby should look as it does now.

The beam has a short life of its own: it grows out over 4 ticks, stands, and then loses opacity as beamFade climbs. The splash takes part in none of that. Its only condition is striking, which says that the ray met a block. The ray is cast over the whole beam length, so striking can be true on the very first tick, long before the drawn beam gets anywhere near the block.

Take beamAge 1 at partialTick 0 with a block in the way. Under the present lines progress is 0.25, so the beam's front is a quarter of the way to beamEnd. The splash is nevertheless drawn at beamEnd as a full 2 by 2 quad with opacity 0.66. The viewer sees the impact first and the beam arriving afterwards, which is the wrong way round for something that shoots out of a block.

The end of the beam has the matching fault. Beam opacity is 0.4 minus a tenth per step of beamFade, so at beamFade 3 it is down to 0.1. The splash passes a literal 0.66 to every vertex whatever beamFade says. On the last step before the early return at 4, a nearly invisible beam feeds a splash at full strength, and then both vanish at once.

The draw range is the third jump. The distance check is a plain yes or no at 50 blocks with fancy graphics and 25 otherwise, and nothing near the limit softens it. Walking backwards across that line makes the whole effect blink out at its normal opacity. I treat this as the same problem, because the cure is the same: beam and splash need one shared idea of how strong they are right now.

So I want two values worked out once, next to progress. The first, impact, is 0 until the beam has finished growing and then climbs to 1 over 3 ticks, and it stays 0 when nothing is struck. The second, strength, combines the beamFade steps with the nearness to the range limit. The splash takes its size from impact and its opacity from strength, and the beam's own alpha uses strength too.

The simplest alternative would be to keep the splash block as it stands and only require progress to have reached 1. That fixes the order of events but still pops a full-size quad into view in a single frame. Another option is to draw the splash at the moving front during growth, but that would show an impact in mid-air where nothing is being hit. Waiting and then swelling matches what the effect is meant to say.

The beam's far end has to follow the same value. Today the far offset is twice the radial offset whenever striking is true, so even a growing beam carries a flared tip through the air. If I only delayed the splash, that tip would still announce a hit early. Scaling the far offset by 2 * impact gives a pointed tip during growth, the same shape a missing beam has, which then opens to twice the radius as the splash swells.

With the new lines, beamAge 1 at partialTick 0 gives an impact of 0: a pointed beam and no splash. At beamAge 5 and partialTick 0.5 the elapsed time is 5.5 ticks, so impact is 0.5. The splash spans 1 by 1, and the far offset equals the near one. From 7 ticks on impact is 1, and size and widening are what they are today. I add partialTick before the ramp so that the swelling moves between ticks rather than in three visible steps.

For opacity I rewrite the beam's formula as 0.4 times strength, where each step of beamFade takes a quarter off. Close to the bore that yields 0.4, 0.3, 0.2 and 0.1, the present values up to float rounding. The splash gets 0.66 times the same factor, so at beamFade 3 it is drawn at 0.165 instead of 0.66. Sharing one factor keeps the two from drifting apart if somebody later retunes the fade.

The range fade needs a real distance, not a squared one, so I take the square root and compare it with range directly. The cut-off stays at the same place. Over the last 5 blocks the factor falls linearly: with fancy graphics, a viewer 48 blocks away gets 0.4, and the beam's opacity becomes 0.16 before any beamFade. At 45 blocks or nearer the factor is 1. With the shorter range the fade begins at 20 blocks. One square root per visible bore and frame is a negligible price.

The splash picks its texture frame from beamAge, one frame per tick over 16. Once it waits for the beam, that count would make it begin at the fifth frame every time. I therefore count from the moment of landing, so the first visible splash uses the first frame. That shifts the animation by four frames compared with today, also for a settled beam, but the cycle and its speed are unchanged. Since the splash is drawn only when impact is above 0, beamAge is at least 4 by then for any partialTick up to 1, and the frame number is not negative.

There are a few edges to accept. A beam that starts to fade before it has finished growing may never show a splash, which is right, because it never landed. A beam that has long been standing in the open and then meets a block gets the full splash at once, since impact depends on the beam's age and not on when the hit began. Curing that would need remembered state about the last hit, which probably belongs with the visual data, so I leave it alone.

The splash now depends on position, frame, size, colour and opacity, and inside the layer loop it would crowd the beam's own geometry. I move it into its own helper and keep the call within the loop, so each layer still draws its splash in its own colour straight after its quads. The renderer calls render with the bore, the partial tick, the pose stack and the buffer source, and that signature stays as it is. The helper pushes and pops the pose itself, so the second layer starts from the pose it expects. Several comments have to be corrected as well, notably the one claiming that alpha never drops below 0.1, which the range fade makes untrue.

A test with a recording vertex consumer could pin this down. With a block in the path and beamAge 3, no splash vertices should arrive and the far end of each quad should collapse to a point. At beamAge 7 each splash should span 2 by 2 with opacity 0.66 when viewed from nearby. At beamFade 3 beam and splash should both be at a quarter of their normal opacity. Just inside the range limit both should be close to zero, and a beam that misses should never produce a splash at any age. The look of the 3 ticks and the 5 blocks still has to be judged in the game, which is why they are named constants.

@@ -3,7 +3,8 @@
  * block's corner. A ray is cast from one block out along the aim to the beam's full length, and
  * the first block collider it meets becomes the end point. The beam is drawn as two scrolling
  * layers of three quads, each spread around the beam's axis. When the ray hits something, a
- * camera-facing splash quad is added at the hit point.
+ * camera-facing splash quad swells up at the hit point once the beam has grown out to it. Beam
+ * and splash fade together, both when the beam ends and towards the edge of the draw range.
  */
 package vellenix.client;
 
@@ -25,23 +26,35 @@
 
 // The bore's beam: two scrolling textured layers of three rotated quads each, running from the emitter
 // towards where the bore is aimed and stopping at the first solid block, with a flare quad drawn at the
-// point of impact.
+// point of impact from the moment the beam lands there. Beam and flare share one strength, so they
+// fade out together.
 class ArcaneBoreBeam {
+    // Ticks the beam takes to grow out to its full drawn length.
+    private static final int BEAM_GROWTH_TICKS = 4;
+    // Ticks the splash takes to swell to full size after the beam has landed.
+    private static final int SPLASH_GROWTH_TICKS = 3;
+    // Width in blocks of the band inside the draw range over which beam and splash fade to nothing.
+    private static final int RANGE_FADE_BLOCKS = 5;
+
     private ArcaneBoreBeam() {}
 
     static void render(ArcaneBoreBlockEntity bore, float partialTick, PoseStack stack, MultiBufferSource bufferSource) {
         Level level = bore.m_58904_();
         ArcaneBoreVisual visual = bore.visual;
-        // beamFade runs from 0 to 3 while the beam shows, which keeps alpha at 0.1 or more.
+        // beamFade runs from 0 to 3 while the beam shows, so on its own it leaves at least a
+        // quarter of the opacity.
         // Nothing is drawn before the bore has a level, nor for a zero-length beam.
         if (level == null || visual.beamFade >= 4 || visual.beamLength <= 0) return;
         
         Vec3 boreCenter = Vec3.m_82512_(bore.m_58899_());
         Minecraft mc = Minecraft.m_91087_();
         // The beam is culled at 50 blocks when the graphics setting is fancy and at 25 otherwise.
-        // The check compares squared distances.
+        // rangeFade is 1 up to RANGE_FADE_BLOCKS before that limit and falls to 0 at the limit, so
+        // the beam does not blink in and out there.
         int range = Minecraft.m_91405_() ? 50 : 25;
-        if (mc.f_91063_.m_109153_().m_90583_().m_82557_(boreCenter) > range * range){return;}
+        double viewDistance = Math.sqrt(mc.f_91063_.m_109153_().m_90583_().m_82557_(boreCenter));
+        if (viewDistance > range){return;}
+        float rangeFade = (float) Math.min((range - viewDistance) / RANGE_FADE_BLOCKS, 1);
 
         // Adding 90 to the angles turns degrees into a unit direction. Yaw uses the same
         // rotation.x minus aimX that the renderer applies about Y.
@@ -78,8 +91,18 @@
         Vec3 mid = new Vec3(0.5, 0.5, 0.5);
         // The beam grows out over its first 4 ticks. For example, beamAge 2 at partialTick 0 gives
         // progress 0.5, so the far end lies halfway to beamEnd.
-        float progress = Math.min((visual.beamAge + partialTick) / 4, 1);
-        float alpha = 0.4f - visual.beamFade * 0.1f;
+        float beamTicks = visual.beamAge + partialTick;
+        float progress = Math.min(beamTicks / BEAM_GROWTH_TICKS, 1);
+        // impact stays at 0 until the beam has reached what it strikes, then rises to 1 while the
+        // splash swells. A beam that strikes nothing keeps it at 0.
+        float impact = striking
+                ? Math.max(0, Math.min((beamTicks - BEAM_GROWTH_TICKS) / SPLASH_GROWTH_TICKS, 1))
+                : 0;
+        // strength scales the opacity of beam and splash alike. Each step of beamFade takes a
+        // quarter off, and rangeFade lowers it further near the edge of the draw range.
+        float strength = (1 - visual.beamFade * 0.25f) * rangeFade;
+        float alpha = 0.4f * strength;
+        float splashAlpha = 0.66f * strength;
         Vec3 frontMid = mid.m_82549_(delta.m_82490_(progress));
         float spin = mc.f_91074_ == null ? level.m_46467_() : mc.f_91074_.f_19797_;
         float age = spin + partialTick;
@@ -99,9 +122,9 @@
                 // radial offsets, so the three together cover the whole circle.
                 double rotation = spinAngle + (f + 1) * Math.PI / 3;
                 Vec3 radialOffset = sideA.m_82490_(Math.cos(rotation)).m_82549_(sideB.m_82490_(Math.sin(rotation))).m_82490_(0.15 * progress);
-                // A beam that strikes something widens to twice the radius at its far end, while a
-                // beam that misses narrows to a point.
-                Vec3 farOffset = radialOffset.m_82490_(striking ? 2 : 0);
+                // The far end is a point while the beam grows and whenever it misses. Once the beam
+                // lands, the far end opens up along with the splash, to twice the radius.
+                Vec3 farOffset = radialOffset.m_82490_(2 * impact);
                 float tv = -1 + offset + (float) f / 3;
                 // At the far end V advances by the drawn length, so the texture repeats about once
                 // per block.
@@ -112,27 +135,34 @@
             }
 
             // ">>>" splash effect at point of impact
-            if (striking) {
-                stack.m_85836_();
+            if (impact > 0) {
                 // The hit point is made relative to the block corner, which is the origin of the
                 // current pose.
                 Vec3 pos = beamEnd.m_82546_(Vec3.m_82528_(bore.m_58899_()));
-                stack.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                // Rotating by the camera's orientation keeps the 2×2 quad facing the viewer.
-                stack.m_252781_(mc.f_91063_.m_109153_().m_253121_());
-                VertexConsumer particles = bufferSource.m_6299_(TCRenderTypes.runes(
-                        ResourceLocation.parse("thaumcraft:textures/misc/particles.png")));
-                // beamAge picks one of 16 frames across the sheet, one frame per tick.
-                float pageU = visual.beamAge % 16 / 16f;
-                float splashMinV = 5f / 16;
-                float splashMaxV = 0.3749375f;
-                vertex(particles, stack, new Vec3(-1, -1, 0), pageU + 0.0624375f, splashMaxV, color, 0.66f);
-                vertex(particles, stack, new Vec3(-1, 1, 0), pageU + 0.0624375f, splashMinV, color, 0.66f);
-                vertex(particles, stack, new Vec3(1, 1, 0), pageU, splashMinV, color, 0.66f);
-                vertex(particles, stack, new Vec3(1, -1, 0), pageU, splashMaxV, color, 0.66f);
-                stack.m_85849_();
+                // Frames count from the landing, so the splash always opens on its first frame.
+                splash(bufferSource, stack, pos, visual.beamAge - BEAM_GROWTH_TICKS, impact, color, splashAlpha);
             }
         }
+    }
+
+    // Draws the splash around pos, which is in block-local coordinates. frame counts the ticks since the
+    // beam landed, and size is half the quad's edge, so a size of 1 gives the full 2×2 quad.
+    private static void splash(MultiBufferSource bufferSource, PoseStack stack, Vec3 pos, float frame, float size, int color, float alpha) {
+        stack.m_85836_();
+        stack.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        // Rotating by the camera's orientation keeps the quad facing the viewer.
+        stack.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_());
+        VertexConsumer particles = bufferSource.m_6299_(TCRenderTypes.runes(
+                ResourceLocation.parse("thaumcraft:textures/misc/particles.png")));
+        // The sheet holds 16 frames side by side, shown at one frame per tick.
+        float pageU = frame % 16 / 16f;
+        float splashMinV = 5f / 16;
+        float splashMaxV = 0.3749375f;
+        vertex(particles, stack, new Vec3(-size, -size, 0), pageU + 0.0624375f, splashMaxV, color, alpha);
+        vertex(particles, stack, new Vec3(-size, size, 0), pageU + 0.0624375f, splashMinV, color, alpha);
+        vertex(particles, stack, new Vec3(size, size, 0), pageU, splashMinV, color, alpha);
+        vertex(particles, stack, new Vec3(size, -size, 0), pageU, splashMaxV, color, alpha);
+        stack.m_85849_();
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack stack, Vec3 pos, float u, float v, int color, float alpha) {
